Callers can only ask XmdfLayout for the width of one character, and that width comes back cut down to a whole pixel. Adding these up for a word or line loses a fraction at every character, so the total falls short of what is drawn. Let callers get the width of a whole proportional string, rounded only once. Single-character widths must stay as they are.

getPropFontWidth ends by casting sWidths[0] to int, so the fraction is gone before the caller sees it. For one character that costs less than a pixel. For a run it builds up: ten characters measured at 7.8 come back as 7 each, and a caller who adds them gets 70 where the measured total is 78. The caller cannot repair this, because the only figure on offer is already truncated.

The missing piece is therefore a sum taken before the cast. I move the body of getPropFontWidth into a private method that returns the float, and leave getPropFontWidth as a thin wrapper with the same signature that applies the same cast. The new getPropTextWidth adds up the floats from that private method. Changing getPropFontWidth to round, or to return a float, would be shorter, but it would shift every layout that relies on today's numbers. Handing the whole string to the Paint is also tempting, but it would bypass the per-character rules and the bold correction, so a string and its characters could disagree about more than rounding.

For the total I use Math.round and not a cast. Repeated float addition can land a hair under a whole number, and truncating there would lose a full pixel for no reason. The consequence is that a one-character string may differ from getPropFontWidth: a measured 7.8 with a bold width of 2 is still 9 from the old method, while the string method gives 10 for 9.8. Three such bold characters give 29, from 29.4, where adding the old results gives 27. The comment on the new method says that it rounds, so the difference is stated openly.

A string can hold surrogate pairs, which the single-character method never has to think about. Counting both halves would probably give one visible character two full widths, so the loop measures the high half and skips a low half that directly follows it. An unpaired half is still measured by itself. An empty string gives 0 and sets up no font at all. The new method takes no fixed-pitch flag, since it is meant for proportional text, and it passes false along. The font list is split again for each character, which I accept for strings of ordinary length.

XmdfDraw and ViewerActivity call init, whose behaviour does not change. Three comments do need new wording: the file header speaks only of single characters, and the remarks in getTypeface and init name getPropFontWidth as the call that sets up the font, which a string measurement can now do as well. A test should pin getPropFontWidth's results for plain and bold characters, the string total against the unrounded sum, the empty string, and a surrogate pair counting once.

@@ -1,5 +1,6 @@
 /*
- * Computes the drawing width of single characters for text layout. getPropFontWidth picks a font
+ * Computes the drawing width of single characters and of whole strings for text layout.
+ * getPropFontWidth and getPropTextWidth share one measuring method, which picks a font
  * name from a comma list and reconfigures two shared Paints only when the name or size differs
  * from the previous call. On such a change it also measures a bold correction as the width
  * difference between the fake-bold Paint and the plain one. All state is static and shared by
@@ -61,6 +62,33 @@
 
 	/** 指定のフォント名、サイズで1文字(プロポーショナル)を描画する幅指定 */
 	static public int getPropFontWidth(int iFontSize, boolean bold, String fontName, char text1, char text2, boolean fixedPitchFlag) {
+		// The cast truncates: a measured 7.8 plus a bold width of 2 gives 9.
+		return (int)measureWidth(iFontSize, bold, fontName, text1, text2, fixedPitchFlag) ;
+	}
+
+	/**
+	 * 指定のフォント名、サイズで文字列(プロポーショナル)を描画する幅指定
+	 * The fractions of all characters are kept and only the total is rounded to the nearest
+	 * pixel, so the result can differ from the sum of the getPropFontWidth values.
+	 */
+	static public int getPropTextWidth(int iFontSize, boolean bold, String fontName, String text) {
+		float width = 0 ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			width += measureWidth(iFontSize, bold, fontName, c, '\0', false) ;
+
+			// A surrogate pair is one character, so its second half adds no width.
+			if (Character.isHighSurrogate(c)
+					&& i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				i++ ;
+			}
+		}
+		return Math.round(width) ;
+	}
+
+	/** 1文字の幅を端数付きで計測 */
+	private static float measureWidth(int iFontSize, boolean bold, String fontName, char text1, char text2, boolean fixedPitchFlag) {
 		/** システムフォントチェック (該当がなければ最後の要素を使う) */
 		String[] split = fontName.split(",") ;
 		// Keeps the first entry that is sans-serif, serif, Gothic or Mincho, otherwise the last
@@ -144,13 +172,12 @@
 			sWidths[0] += sBoldWidth;
 		}
 
-		// The cast truncates: a measured 7.8 plus a bold width of 2 gives 9.
-		return (int)sWidths[0] ;
+		return sWidths[0] ;
 	}
 
 	/** Typeface取得 */
 	static public Typeface getTypeface() {
-		// Null until the first getPropFontWidth call sets up a font.
+		// Null until the first character measurement sets up a font.
 		return mTypeface ;
 	}
 
@@ -162,7 +189,7 @@
 	/** フォントタイプのキャッシュの開放 */
 	public static void init() {
 		sXmdfFontInfo = XmdfFontInfo.getInstace() ;
-		// Clearing the cache key makes the next getPropFontWidth call redo the Paint setup and
+		// Clearing the cache key makes the next character measurement redo the Paint setup and
 		// remeasure sBoldWidth.
 		sPrevFontName = "" ;
 		sPrevFontSize = -1 ;
